When the content SDK runs with the no-op content callback, every request to show an info list, an ad banner or an ad view disappears without a trace. The host cannot tell "the SDK never asked" from "the SDK asked and nothing was drawn", so a missing setup looks just like an empty screen. A host that installs the no-op callback should be able to ask to be told each time a show request is dropped, which kind of content it was, and for which context. Hosts that do not ask must see exactly today's silent behaviour.

The no-op callback exists so that the SDK always has a non-null object to call. Its four show methods take their arguments, read the clock twice and compare the difference with 1683285388101. The comment in showInfoPage says it outright: nothing is drawn, and the activity and config are ignored. That is right for a stand-in, but it also means the one object that knows a request was dropped tells nobody.

This matters because of where the object turns up. ContentSdk hands out a new ContentCallback.NoOpContentCallback() from getInstance(), probably when no real callback has been set. An integrator who gets the setup wrong then sees an empty area and has nothing to go on. The same holds for a host that installs the no-op on purpose, say in a build without ads, and wants to know what it is giving up.

So I want an optional listener on NoOpContentCallback, given at construction. Each show method calls it once with the context it received and the kind of content that was asked for. The kinds are a small enum, SkippedShow, with INFO_PAGE, AD_BANNER and AD_VIEW. I nest both types inside NoOpContentCallback rather than in ContentCallback, because real implementations skip nothing and should not inherit names that mean nothing to them.

A host could already subclass the no-op and override the four show methods. That works, but it repeats the same hook four times, and any show method the interface gains later would slip past it unnoticed. A listener with a single method gives the host one place to look. I also considered a listener with one typed method per kind, carrying InfoConfig, VideoConfig or NovelConfig. That is nearly ContentCallback again, and a host that wants to draw from the config should implement ContentCallback itself. The listener is for knowing, not for drawing, so kind and context are enough.

The two info list methods deserve a decision. showInfoPage is deprecated in favour of the variant that takes a plain Context, and ContentLoaderImpl passes the first on to the second. The no-op does not forward, and I leave it so, because forwarding would change what an existing subclass sees if it overrides only one of them. Both report INFO_PAGE themselves, so one call from the SDK yields one notice whichever method it picks. The difference between the two is about the parameter type and not about content, so it gets no enum constant of its own.

The factory methods stay out of this. createXiaomanEntrance builds a DefaultXiaomanEntrance for its caller, so that caller receives a usable object and no display request is lost. Reporting it as skipped would blur the meaning of the notice.

Compatibility rests on the constructor. The class has only the implicit one today, and as soon as I declare one with a parameter the implicit one is gone. I therefore declare the no-argument constructor explicitly and let it pass null on, so new ContentCallback.NoOpContentCallback() still compiles and stays silent. The listener field is final, which spares me the question of what happens when it is swapped halfway through a call. I avoid a static listener for all instances: it would reach the objects ContentSdk creates, but it would also be global state that tests and hosts overwrite for each other. Giving ContentSdk a way to pass a listener on is a separate step in that class.

Take showAdView with an activity A and some config, where the clock reads 1700000000000 both times. Under the present lines elapsed is 0, the comparison with 1683285388101 is false, and the caller gets control back with nothing having happened. With a listener in place, it first receives onShowSkipped(A, AD_VIEW), and then the same clock readings and the same comparison follow. With the no-argument constructor the field is null, notifySkipped returns without calling anyone, and the result equals today's.

For a second input, take showInfoPageInContext with an application context C. Today C is dropped on entry. With a listener, the host receives C together with INFO_PAGE. That is why the listener's parameter is a Context and not an Activity: this method may well be called with something that is not an activity, while the three others can pass their activity as it is.

I put the notice ahead of the first clock reading in each method. The measured span then covers exactly what it covers now, and a slow listener does not get counted as time spent in the empty body. The comment in showInfoPage claims that each show method only times an empty body and ignores the activity. Both halves become too strong, so the comment has to admit the notice and speak only of the config being ignored. The description at the top of the source needs a sentence on the listener too.

Some edges belong in the listener's contract. It runs on the calling thread, before the show method returns, so whatever it throws reaches the SDK code that made the request. I do not catch that, since swallowing it would hide a fault in the host's own code. The context is handed over as it came in, null included, and the no-op keeps no reference to it, so no activity is held longer than the call. The listener should follow the same rule, and its comment says so.

A test should pin down four things. Each of the four show methods produces exactly one notice, with the expected kind and the same context instance. Both info list methods give INFO_PAGE. The two factory methods return their default entrances and give no notice. Finally, an instance made without arguments, and one made with a null listener, complete all four show calls without an exception. A recording listener that collects its arguments in a list is enough for all of it.

@@ -2,7 +2,8 @@
  * Declares the calls the content SDK makes to have the host show an info list, an ad banner or an
  * ad view, and inherits the entrance factories of EntranceFactory. NoOpContentCallback gives a
  * non-null implementation: its four show methods draw nothing, and its two factory methods return
- * fresh default entrance objects.
+ * fresh default entrance objects. A listener handed to its constructor is told of every show call
+ * that drew nothing.
  */
 package com.telmeno.core.contentsdk.content;
 
@@ -46,13 +47,64 @@
     /**
      * A class nested in an interface is implicitly public and static, so it is created with new
      * ContentCallback.NoOpContentCallback() and holds no reference to an outer instance.
+     * <p>
+     * Created that way it stays silent. A host that wants to know what is not being shown passes a
+     * SkippedShowListener instead, which is called once for every show call.
      */
     class NoOpContentCallback implements ContentCallback {
 
+        /**
+         * The kind of content that was asked for and not shown.
+         */
+        public enum SkippedShow {
+            /**
+             * 信息列表, reported by showInfoPage and showInfoPageInContext alike
+             */
+            INFO_PAGE,
+            /**
+             * 广告banner
+             */
+            AD_BANNER,
+            /**
+             * 广告视图
+             */
+            AD_VIEW
+        }
+
+        /**
+         * Told of each show call that the no-op callback drops.
+         */
+        public interface SkippedShowListener {
+
+            /**
+             * Runs on the calling thread, before the show method returns. Anything thrown here
+             * reaches the caller of that show method.
+             *
+             * @param context the context or activity given to the show method, passed on as it
+             *                came in. Do not keep it beyond this call.
+             * @param skipped the kind of content that was not shown
+             */
+            void onShowSkipped(Context context, SkippedShow skipped);
+        }
+
+        private final SkippedShowListener skippedShowListener;
+
+        public NoOpContentCallback() {
+            this(null);
+        }
+
+        /**
+         * @param skippedShowListener told of each dropped show call, or null to stay silent
+         */
+        public NoOpContentCallback(SkippedShowListener skippedShowListener) {
+            this.skippedShowListener = skippedShowListener;
+        }
+
         @Override
         public void showInfoPage(Activity activity, InfoConfig config) {
-            // Each show method here only times an empty body. Nothing is drawn, and the activity
-            // and config are ignored.
+            notifySkipped(activity, SkippedShow.INFO_PAGE);
+            // Apart from that notice, each show method here only times an empty body. Nothing is
+            // drawn, and the config is ignored.
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1683285388101L) {
@@ -62,6 +114,7 @@
 
         @Override
         public void showInfoPageInContext(Context context, InfoConfig infoConfig) {
+            notifySkipped(context, SkippedShow.INFO_PAGE);
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1683285388101L) {
@@ -71,6 +124,7 @@
 
         @Override
         public void showAdBanner(Activity activity, VideoConfig config) {
+            notifySkipped(activity, SkippedShow.AD_BANNER);
             long startTime = System.currentTimeMillis();
             //no op
             long elapsed = System.currentTimeMillis() - startTime;
@@ -81,10 +135,21 @@
 
         @Override
         public void showAdView(Activity activity, NovelConfig config) {
+            notifySkipped(activity, SkippedShow.AD_VIEW);
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1683285388101L) {
                 System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Passes a dropped show call on to the listener, if there is one. The factory methods below
+         * do not use it, because their callers do get an entrance object.
+         */
+        private void notifySkipped(Context context, SkippedShow skipped) {
+            if (skippedShowListener != null) {
+                skippedShowListener.onShowSkipped(context, skipped);
             }
         }
 
